The GC code converter only handles one value at a time. If several codes or ids are pasted into the field, for example a list copied from a log or a spreadsheet, the input is treated as one malformed value. Codes then get an invalid-characters message, and ids usually get no output at all. The converter should accept several codes or several ids in one field, separated by whitespace, commas or semicolons. It should show each result on its own line, in input order. Single-value input must look and behave exactly as it does today.

Right now `updateOutput` reads both input fields and upper-cases them. For the current mode it trims the matching one and, in code mode, strips a leading "GC". It then treats what is left as one value called `hash`. Everything after that assumes one entry. The character check, `isValid`, `decode`, the `isInteger` test, the `parseInt` and the `encode` call each run once, and the single `result` is written into `outputView`. Nothing splits the text, so any separator inside the field ends up inside `hash`.

Take "GC1A GC2B" in code mode. It is upper-cased and trimmed to "GC1A GC2B", and the prefix step turns it into "1A GC2B". That string probably fails `GcCode.hasInvalidChars` because of the space and the second "G". The user sees the invalid-characters toast and the output is hidden, even though both codes are fine on their own. In id mode, "12, 34" is trimmed to "12, 34". `TextUtils.isInteger` very likely rejects it, so `result` stays null and the output is hidden without any message at all. That second case is the worse one, because the user gets no hint about what went wrong.

The goal is to make the field hold a list. I split the text of the active field on runs of whitespace, commas or semicolons, and convert each piece with exactly the rules that apply today. The results are joined with newlines. A field holding one value produces one piece, so its output and messages stay the same. I keep the separator pattern in one constant so the rule is written down once, next to the fields.

For the structure, the obvious move would be to wrap the existing validation block in a loop inside `updateOutput`. That re-indents the whole block and mixes the list handling with the per-value rules. Instead I turn the current single-value logic into its own method, `convertEntry(int mode, String hash)`. It keeps its own try/catch with the same `ErrorDisplay` call, number 6, and returns the converted text or null. The character check, `isValid`, `decode`, the `isInteger` branch and the "too small" rule all stay as they are. The three rejection branches still show their toast and hide the output, and they now return null instead of returning nothing. The final block that used to set the text instead hands `result` back to the caller.

`updateOutput` becomes the driver. It reads only the field for the current mode. With any index other than 0 or 1 the input stays empty, which gives the same result as today: nothing to convert, so the output is hidden. The text is upper-cased, as before, and split on the separator pattern. Each piece has its "GC" prefix stripped in code mode, and pieces that end up empty are dropped.

Dropping empty pieces covers two cases at once. One is the leading empty string that `split` leaves when the text starts with a separator, for example " gc1a ". The other is a bare "GC" entry. So " gc1a " still yields the single entry "1A", as the old comment described. A field holding only "GC", or only blanks, still hides the output without a message. In code mode "GC GC1A" now gives just the decode of "1A", where today it would have been rejected.

The driver then calls `convertEntry` for each entry in order. At the first null it hides the output and stops, so one bad entry hides the whole result. A rejected entry has already shown its toast inside `convertEntry`, so the user sees exactly one message, for the first bad entry. An entry that fails `isInteger`, or that `decode` turns into null, hides the output silently, as happens today for a single value.

I prefer this over showing partial results or one error line per entry for three reasons. It reuses the existing message strings unchanged. It keeps the rule that what the output shows is always a complete, valid conversion. And the copy menu action, which copies the whole output text, never copies a half-converted list. If every entry converts, the results are joined with '\n' and shown.

There is one small behavioural difference I accept. If an exception escapes inside `convertEntry`, for example `parseInt` overflowing on a long digit string that `isInteger` probably accepts, the error is reported as before. But the driver now also hides the output, because it receives null. Today the previous result would stay visible after the error dialog. Hiding it seems more correct, since that result no longer matches the field. The driver gets its own try/catch, because it now reads the fields and builds the list. It reports with number 7 and the name "updateOutput". The comment next to the `ErrorDisplay` call says the numbers run from 1 to 6, so it must now say 1 to 7. The old "getGcBase" label stays on the per-entry handler, since it still guards the same code.

Several comments need updating because they would otherwise be false. The file header says `updateOutput` reads both fields and shows "the result". It now reads one field, which may hold several entries, and shows one result per line. The class javadoc speaks of a single code or id. The comment above the old null check says a null result "falls through to hide the output". Now the null is passed back and the caller hides the output. The comment in the integer branch still holds: an unparsable id leaves `result` null and the output hidden silently, and an overflow is caught by the enclosing catch.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go below the project imports. Nothing outside this class calls `updateOutput` or the new method, since both are private. The activity is still registered and started by its class alone, so the catalog and registry entries are unaffected. The instance-state keys "input_gc", "input_id" and "mode" stay exactly as they are, and so does the text stored in them, which is the raw field content.

Commas as separators have a cost. An id typed with a thousands separator, such as "1,000", is probably rejected by `isInteger` today, so the output is hidden silently. With the split it becomes the two entries "1" and "000". The second parses to 0 and triggers the "too small" message. I think that is acceptable and arguably clearer, because the user now gets a message instead of silence. Lists separated by commas are far more likely to come from pasting than grouped digits are.

Worked examples under the new lines. "GC1A GC2B" in code mode gives the entries "1A" and "2B", and the output shows `decode("1A")` and `decode("2B")` on two lines. "12, 34" in id mode gives "12" and "34", shown as `encode(12)` and `encode(34)` on two lines. " gc1a " gives the single entry "1A" and the same single-line output as today. "5;0;7" in id mode converts 5, then rejects 0 with the "too small" toast, and the output is hidden.

A test should pin down several things. Single-entry input must give the same output and the same toasts as today, including the trimmed " gc1a " case. Mixed separators, including leading and trailing ones, must be handled. Bare "GC" entries must be skipped, and a field holding only "GC" must hide the output silently. A rejected entry in the middle of a list must hide the output and show only one message. Output lines must come in input order, and an unsupported mode index must hide the output.

@@ -2,10 +2,11 @@
  * Converts between a GC-prefixed code and its positive numeric id, in the direction chosen by the
  * mode spinner. The spinner's value view carries a TextWatcher, so each mode change first swaps
  * which input field is visible and then reruns the conversion; the button reruns only the
- * conversion. updateOutput reads both fields but uses only the one for the current mode. It
- * validates through GcCode before calling decode or encode, then either shows the result or hides
- * the output view. Both inputs and the mode are kept across recreation through the instance-state
- * bundle.
+ * conversion. updateOutput reads only the field for the current mode, which may hold several
+ * codes or ids separated by whitespace, commas or semicolons. Each entry is validated through
+ * GcCode before calling decode or encode; the results are shown one per line, and the first
+ * rejected entry hides the output view. Both inputs and the mode are kept across recreation
+ * through the instance-state bundle.
  */
 package alrinix.gcc.activity;
 
@@ -30,8 +31,12 @@
 import alrinix.gcc.controls.spinner.TruncatingChoice;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity to convert GC codes to their numeric id or a numeric id to a GC code.
+ * Activity to convert GC codes to their numeric ids or numeric ids to GC codes, one or several at
+ * a time.
  */
 public class actGcBase extends Activity {
     private EditText inputGc;
@@ -39,6 +44,9 @@
     private TextView outputView;
     private TruncatingChoice modeSpinner;
 
+    // Entries within one input field are separated by any run of whitespace, commas or semicolons.
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
+
     /**
      * Update the visible input field for current selected mode.
      *
@@ -61,40 +69,79 @@
     }
 
     /**
-     * Do the logic and calculation to convert the input to output.
+     * Do the logic and calculation to convert the input to output. The field for the current mode
+     * may hold several entries; the results are shown one per line, in input order, and the first
+     * entry that is rejected hides the whole output.
      *
      * @see #createClickListener()
      * @see #createTextWatcher()
+     * @see #convertEntry(int, String)
      */
     private void updateOutput() {
         try {
-            String hash = "";
-            // Both fields are read and upper-cased on every call, but only the one matching the
-            // mode is used below.
-            String inputGcString = inputGc.getText().toString().toUpperCase();
-            String inputIdString = inputId.getText().toString().toUpperCase();
-
             int mode = modeSpinner.getSelectedIndex();
-
-            // For a code, input " gc1a " becomes "GC1A" after upper-casing and trimming, and the
-            // prefix step below reduces it to "1A".
+            String input = "";
+
+            // Only the field matching the mode is read; any other index leaves the input empty.
             if (mode == 0)
-                hash = inputGcString.toUpperCase().trim();
-
-            // The checks below take the code without its "GC" prefix, as decode does.
-            if (mode == 0 && hash.startsWith("GC"))
-                hash = hash.substring(2);
+                input = inputGc.getText().toString();
 
             if (mode == 1)
-                hash = inputIdString.trim();
-
-            // A blank field, or a bare "GC" that the prefix step emptied, hides the output without
+                input = inputId.getText().toString();
+
+            List<String> entries = new ArrayList<String>();
+
+            for (String entry : input.toUpperCase().split(ENTRY_SEPARATORS)) {
+                // The checks take a code without its "GC" prefix, as decode does. Input " gc1a "
+                // yields the single entry "1A"; empty pieces and bare "GC" entries are skipped.
+                if (mode == 0 && entry.startsWith("GC"))
+                    entry = entry.substring(2);
+
+                if (entry.length() > 0)
+                    entries.add(entry);
+            }
+
+            // A blank field, or one holding only bare "GC" prefixes, hides the output without
             // showing a message.
-            if (hash.length() < 1) {
+            if (entries.isEmpty()) {
                 outputView.setVisibility(View.GONE);
                 return;
             }
 
+            StringBuilder output = new StringBuilder();
+
+            for (String hash : entries) {
+                String result = convertEntry(mode, hash);
+
+                // A rejected entry has already shown its message; a null result from decode or
+                // from an id that did not parse hides the output silently, as for a single entry.
+                if (result == null) {
+                    outputView.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (output.length() > 0)
+                    output.append('\n');
+
+                output.append(result);
+            }
+
+            outputView.setText(output.toString());
+            outputView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorDisplay.showError(this, "actGcBase", "g1", 7, "updateOutput", e);
+        }
+    }
+
+    /**
+     * Convert a single entry, already upper-cased and, for a code, stripped of its "GC" prefix.
+     * Rejections show their message and hide the output.
+     *
+     * @return the converted text, or {@code null} if the entry was rejected, did not parse or
+     *         could not be converted
+     */
+    private String convertEntry(int mode, String hash) {
+        try {
             String result = null;
 
             // code to id
@@ -106,14 +153,14 @@
                     Toast.makeText(this, getResources().getString(R.string.err_gcbase31_invalid_chars), Toast.LENGTH_SHORT).show();
                     outputView.setVisibility(View.GONE);
 
-                    return;
+                    return null;
                 }
 
                 if (!GcCode.isValid(hash)) {
                     Toast.makeText(this, getResources().getString(R.string.err_gcbase31_invalid_code), Toast.LENGTH_SHORT).show();
                     outputView.setVisibility(View.GONE);
 
-                    return;
+                    return null;
                 }
 
                 result = GcCode.decode(hash);
@@ -130,26 +177,20 @@
                     Toast.makeText(this, getResources().getString(R.string.err_gcbase31_number_too_small), Toast.LENGTH_SHORT).show();
                     outputView.setVisibility(View.GONE);
 
-                    return;
+                    return null;
                 }
 
                 result = GcCode.encode(number);
             }
 
-            // A null result, from decode or from an id that did not parse, falls through to hide
-            // the output.
-            if (result != null) {
-                outputView.setText(result);
-                outputView.setVisibility(View.VISIBLE);
-
-                return;
-            }
-
-            outputView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // The numeric argument differs per method in this class, from 1 to 6, and identifies
+            // A null result, from decode or from an id that did not parse, is passed on so the
+            // caller hides the output.
+            return result;
+        } catch (Exception e) {
+            // The numeric argument differs per method in this class, from 1 to 7, and identifies
             // where an error was raised.
             ErrorDisplay.showError(this, "actGcBase", "g1", 6, "getGcBase", e);
+            return null;
         }
     }
 
